Histogram outputs drawn with a shift land on the wrong bars whenever the loaded candles have a gap. The shift is added as clock time, so an hourly bar late on Friday shifted by two falls inside the weekend and piles up with its neighbours instead of appearing two bars later. A shift should count bars, in both histogram forms and in both directions, and continue in whole periods beyond the loaded candles. Arrow outputs cannot be shifted at all; callers should be able to pass drawArrowObjects a trailing shift with the same meaning. Existing arrow calls must draw exactly as before.

Both histogram methods compute the drawing time for a bar as bar.getTime() plus the period's interval multiplied by outputShift. That is arithmetic on the clock. It agrees with moving by bars only when every candle opens exactly one interval after the one before it, and a price chart breaks that assumption at every weekend, holiday or quiet stretch without a candle.

The damage comes from what happens to a time that falls in such a gap. The comment on getIndex states the rule: inside the loaded range it picks the bar whose open time is at or before the given time and earlier than the next bar's. So a time in the middle of a weekend resolves to the last bar before it. The line objects probably reach that lookup through getX when they draw; I know that MqlChartObjectInd does so for an object's first time.

Take four hourly candles: Friday 20:00, Friday 21:00, Monday 00:00 and Monday 01:00, at positions 0 to 3, with outputShift 2. Under the present lines the value of position 0 gets the time Friday 22:00 and the value of position 1 gets Friday 23:00. Both resolve to position 1, so two histogram lines sit on top of each other on the Friday 21:00 candle, and nothing that belongs to Monday's candles is drawn on them. What I want is position 0 on Monday 00:00 and position 1 on Monday 01:00.

The cure is to shift the position instead of the time. The loop already knows the index of each bar, so the target is simply index plus shift, and the open time of the candle at that target is the right time for the drawing. I put this into one small private helper, getShiftedTime, which takes the candles, the index and the shift and returns a time. With the example above it returns exactly Monday 00:00 and Monday 01:00.

The target can fall outside the loaded candles, and a positive shift always does this for the last few bars. There is no candle to ask there, so I extrapolate in whole intervals from the nearest end: from the last candle when the target is past it, from the first when the target is negative. In the example, position 2 shifted by 2 has target 4, one past the last position, so it gets Monday 01:00 plus one hour, 02:00. The present arithmetic also gives 02:00 for that bar, so the projected part to the right does not move when the bars near the end are contiguous.

Extrapolating this way matters for the return trip. The getIndex comment says that outside the range it works in whole intervals with truncating division. A time that is an exact multiple of the interval away from the end leaves no remainder to truncate, so the position I start from is the position that comes back. Inside the range the time is a candle's own open, which also resolves to that candle as long as open times strictly ascend. I record this next to getIndex, because the two functions now depend on agreeing with each other.

I consider teaching the lookup about shifts instead, so that it would resolve a time and then add bars. That would mean carrying a shift through the line and arrow objects down to the place where they ask for a pixel, and those objects know only times and prices. Converting a shifted position into a time before the object is built keeps the change here and leaves the objects alone.

Another possibility is to ask for the pixel position directly by index, since candle middles are addressed by index. That would bypass the objects' own drawing, which takes a time. I prefer to keep going through SignalArrow and ShortLine so that colour, width and arrow symbol continue to be applied as they are today.

The two histogram methods repeat the same loop, including the shift arithmetic, and differ only in where the second endpoint comes from and in whether the style is chosen between two. Correcting the rule in two copies invites them to drift apart, so I move the loop into a private drawHistogramLines. The two-output form passes its arrays straight on. The one-output form first fills an array with each bar's mid-range and passes the same style twice, which makes the style choice irrelevant there. Equal values still produce no line, since getHistogramChartObject returns null for them.

One question in the one-output form is whose mid-range the line should end at once it is moved. Today it is the mid-range of the bar the value was calculated for: a bar with low 1.1000 and high 1.1020 ends its line at 1.1010 wherever that line is drawn. I keep that. The shift moves a finished line sideways, and a target beyond the last candle has no range to take in any case. The comment on the method now says so, since a reader could reasonably expect either.

Arrows have no shift at all: the arrow's time is set from bars[i].getTime(). An indicator that plots its signals displaced has no way to say so, although the histogram methods accept exactly that argument. I add a form of drawArrowObjects with a trailing outputShift, and the present four-argument form calls it with 0. With a shift of 0 the target is the bar itself, so the helper returns the same open time the arrow uses now, and existing calls draw what they draw today.

Negative shifts deserve a look because the present code is sometimes right by luck. In the example with a shift of minus 1, Monday 00:00 becomes Sunday 23:00, which resolves to Friday 21:00, and that happens to be one bar back. With minus 2 it becomes Sunday 22:00 and lands on Friday 21:00 again, where it should be Friday 20:00. The new rule gives target 0 and therefore Friday 20:00. Position 0 shifted by minus 2 has target minus 2 and gets Friday 18:00, two whole intervals before the first candle, as now.

Callers will notice one difference: a shifted histogram across a gap is drawn on other bars than before, which is the point of the change. Where candles are evenly spaced, the open of the bar at the target equals the old sum, so nothing moves. The requirement on array length stays, because each output is still read at every candle index. With no candles the loops do not run, so the helper never touches an empty array. Periods whose bars differ in length, such as months, probably gain as well, since a fixed interval cannot match their opens.

A test should use a stub drawing support with those four candles and a one-hour period, and record which candle positions are asked for. With a shift of 2, the histogram should touch positions 2, 3, 4 and 5, each for one source bar; with minus 2, positions minus 2, minus 1, 0 and 1. The same expectations should hold for arrows through the new argument, plus a check that the four-argument arrow call stays on positions 0 to 3. A final case with contiguous candles should show that old and new placement coincide.

@@ -4,7 +4,10 @@
  * extrapolates past the loaded bars, then takes that candle's middle x. The arrow and histogram
  * helpers walk support.getCandles() in step with the output arrays, build a throwaway SignalArrow
  * or ShortLine for each qualifying bar and draw it straight away. Output arrays must therefore
- * hold at least as many entries as there are candles.
+ * hold at least as many entries as there are candles. An output shift counts bars, not clock time:
+ * the drawing for bar i lands on bar i + shift even when a weekend or another gap lies between
+ * them. Positions outside the loaded bars are extrapolated in whole intervals, which getIndex
+ * resolves back to the same position.
  */
 package com.dalralix.connector.library.drawings;
 
@@ -48,6 +51,16 @@
     }
 
     public static void drawArrowObjects(double[] values, IndicatorOutputStyle style, Graphics g, IIndicatorDrawingSupport support) {
+        drawArrowObjects(values, style, g, support, 0);
+    }
+
+    /**
+     * Draws an arrow for each bar that has a value, at the price given by that value. outputShift
+     * counts bars, as in the histogram methods: 2 draws the arrow of bar i on bar i + 2, and
+     * negative shifts move left.
+     */
+    public static void drawArrowObjects(double[] values, IndicatorOutputStyle style, Graphics g,
+            IIndicatorDrawingSupport support, int outputShift) {
         IBar[] bars = support.getCandles();
 
         // values is read at every candle index, so a shorter array throws
@@ -55,12 +68,12 @@
         for (int i = 0; i < bars.length; i++) {
             double price = values[i];
             // Zero and NaN both mean no arrow at this bar. For example, values {0, 1.2345, NaN}
-            // draw a single arrow at bar 1's time.
+            // draw a single arrow, outputShift bars away from bar 1.
             if (Double.compare(price, 0) != 0 && !Double.isNaN(price)) {
 
                 SignalArrow arrow = new SignalArrow(-1);
                 arrow.setPrice(0, price);
-                arrow.setTime(0, bars[i].getTime());
+                arrow.setTime(0, getShiftedTime(support, bars, i, outputShift));
                 arrow.setColor(style.color);
                 arrow.setLineWidth(style.width);
                 // In MqlChartObject.set, property 14 goes to setArrowcode, so this carries the
@@ -73,50 +86,64 @@
 
     }
 
+    /**
+     * Draws a vertical line between the two outputs of each bar, in style1 where output1 is the
+     * greater one and in style2 otherwise. outputShift counts bars: 2 draws the line of bar i on
+     * bar i + 2, and negative shifts move left.
+     */
     public static void drawHistogramObjects(double[] output1, IndicatorOutputStyle style1,
             double[] output2, IndicatorOutputStyle style2, Graphics g, IIndicatorDrawingSupport support, int outputShift) {
+        drawHistogramLines(support.getCandles(), output1, style1, output2, style2, g, support, outputShift);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("drawHistogramObjects output1=%s, output2=%s, style1=%s, style2=%s",
+                CommonHelpers.arrayToString(output1), CommonHelpers.arrayToString(output2), style1, style2);
+        }
+    }
+
+    /**
+     * Draws a vertical line between each output value and the mid-range of the bar it was
+     * calculated for. outputShift counts bars and moves the finished line sideways, so the
+     * mid-range stays that of the source bar and not of the bar the line is drawn on.
+     */
+    public static void drawHistogramObjects(double[] output1, IndicatorOutputStyle style, Graphics g, IIndicatorDrawingSupport support, int outputShift) {
         IBar[] bars = support.getCandles();
-
-        for (int shift = 0; shift < bars.length; shift++) {
-            IBar bar = bars[shift];
-            // Shifts the drawing by whole periods. With a one-hour interval and outputShift 2, a
-            // 10:00 bar draws at 12:00, and negative shifts move left.
-            long time = bar.getTime() + support.getPeriod().getInterval() * outputShift;
+        double[] middles = new double[bars.length];
+
+        for (int i = 0; i < bars.length; i++) {
+            IBar bar = bars[i];
+            // The second endpoint is the bar's mid-range. With low 1.1000 and high 1.1020 the line
+            // runs from the output value to 1.1010.
+            middles[i] = bar.getLow() + (bar.getHigh() - bar.getLow()) / 2;
+        }
+
+        // One style serves both directions here.
+        drawHistogramLines(bars, output1, style, middles, style, g, support, outputShift);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("drawHistogramObjects output1=%s, style1=%s", CommonHelpers.arrayToString(output1), style);
+        }
+
+    }
+
+    /**
+     * The loop behind both histogram forms: one vertical line per candle, from output1 to output2,
+     * drawn outputShift bars away from that candle. Both arrays are read at every candle index, so
+     * a shorter one throws ArrayIndexOutOfBoundsException.
+     */
+    private static void drawHistogramLines(IBar[] bars, double[] output1, IndicatorOutputStyle style1,
+            double[] output2, IndicatorOutputStyle style2, Graphics g, IIndicatorDrawingSupport support, int outputShift) {
+        for (int i = 0; i < bars.length; i++) {
+            long time = getShiftedTime(support, bars, i, outputShift);
 
             // Equal values pick style2, but getHistogramChartObject draws nothing for them anyway.
-            IndicatorOutputStyle style = output1[shift] > output2[shift]? style1 : style2;
-            ShortLine histLine = getHistogramChartObject(output1[shift], output2[shift],
+            IndicatorOutputStyle style = output1[i] > output2[i]? style1 : style2;
+            ShortLine histLine = getHistogramChartObject(output1[i], output2[i],
                     time, style.color, style.width);
             if (histLine != null) {
                 histLine.draw(g, support);
             }
         }
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("drawHistogramObjects output1=%s, output2=%s, style1=%s, style2=%s",
-                CommonHelpers.arrayToString(output1), CommonHelpers.arrayToString(output2), style1, style2);
-        }
-    }
-
-    public static void drawHistogramObjects(double[] output1, IndicatorOutputStyle style, Graphics g, IIndicatorDrawingSupport support, int outputShift) {
-        IBar[] bars = support.getCandles();
-
-        for (int shift = 0; shift < bars.length; shift++) {
-            IBar bar = bars[shift];
-            long time = bar.getTime() + support.getPeriod().getInterval() * outputShift;
-            // The second endpoint is the bar's mid-range. With low 1.1000 and high 1.1020 the line
-            // runs from the output value to 1.1010.
-            double price2 = bar.getLow() + (bar.getHigh() - bar.getLow()) / 2;
-            ShortLine histLine = getHistogramChartObject(output1[shift], price2, time, style.color, style.width);
-            if (histLine != null) {
-                histLine.draw(g, support);
-            }
-        }
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("drawHistogramObjects output1=%s, style1=%s", CommonHelpers.arrayToString(output1), style);
-        }
-
     }
 
     /**
@@ -148,7 +175,9 @@
      * Needs at least one candle, in ascending time order, because bars[0] is read unconditionally.
      * Inside the loaded range it picks the bar whose open time is at or before time and earlier
      * than the next bar's. Outside it, it extrapolates in whole intervals, and integer division
-     * truncates toward zero.
+     * truncates toward zero. Times from getShiftedTime are either bar opens or whole intervals
+     * away from the first or last bar, so they resolve to exactly the position they were built
+     * for; keep the two methods in agreement.
      */
     private static int getIndex(IIndicatorDrawingSupport indicatorDrawingSupport, long time) {
         int index = -1;
@@ -185,6 +214,29 @@
     }
 
     /**
+     * Returns the open time of the bar that lies outputShift positions after bars[index], or before
+     * it when outputShift is negative. Counting positions keeps gaps out of the result: with hourly
+     * bars at Friday 20:00, Friday 21:00 and Monday 00:00, index 0 shifted by 2 gives Monday 00:00
+     * and not Friday 22:00. Positions outside the loaded bars have no candle, so their time is
+     * extrapolated in whole intervals from the nearest end.
+     */
+    private static long getShiftedTime(IIndicatorDrawingSupport support, IBar[] bars, int index, int outputShift) {
+        int target = index + outputShift;
+        int last = bars.length - 1;
+        if (target >= 0 && target <= last) {
+            return bars[target].getTime();
+        }
+
+        long interval = support.getPeriod().getInterval();
+        if (target < 0) {
+            // target is negative, so this moves left: -2 is two intervals before the first bar.
+            return bars[0].getTime() + interval * target;
+        }
+        // With 5 bars, target 6 is two intervals after the last bar.
+        return bars[last].getTime() + interval * (target - last);
+    }
+
+    /**
      * Builds a vertical segment from price1 to price2 at one time, or returns null when they
      * compare equal. Under Double.compare, two NaNs count as equal, while 0.0 and -0.0 do not.
      */
